The start helper follows the chain of activities the app starts, but only explicit intents work: an activity that starts another through an action or other implicit intent makes the helper fail with a bare NullPointerException. If two activities keep starting each other, it never returns and the test hangs. A missing activity class is reported without saying how the app got there. The helper should follow implicit intents to the app's own matching activity, and end cleanly at one that leaves the app. It should stop a looping chain with a clear error naming the activities started. Tests also need the whole chain, not just the last activity.

Today `launch()` asks the package manager for the launcher intent, starts it, idles the main looper, and takes `shadowOf(current).getNextStartedActivity()` as the next intent. It repeats while that intent is not null and returns the last activity it built. `start` turns an intent into an activity by calling `intent.getComponent().getClassName()`, loading that class and handing it to `Robolectric.buildActivity(type, intent).setup()`.

The first weakness sits in `start`. `getComponent()` is null for an implicit intent, one built from an action and perhaps data or categories. An app often moves on from a splash or portal screen that way, and then the helper dies with a NullPointerException that names nothing. On a device the system would resolve the intent against the manifest's intent filters. The helper says it starts the app "as Android does", so it should resolve the intent the same way. An implicit intent can also leave the app, for example to open a browser or a share sheet. No activity of the app takes such an intent, so the honest result is that the chain ends where it is and the activity already shown stays the answer.

The second weakness is the `while (intent != null)` loop, which has no bound. If activity A starts B in `onCreate` and B starts A again, the loop builds activities until memory runs out or the test runner's timeout kills it. The report then says nothing about the cause. A fixed cap is enough here. Real launch chains are a splash, perhaps a guide or login screen, and a main screen, so 20 is far beyond any honest chain. When the cap is hit, the error should list the class names started so far and the one about to start, because that list is the only useful clue to a loop.

The third point is the error for a missing class. Today it is `new IllegalStateException(e)`, which carries only the class name from the `ClassNotFoundException`. Adding the chain that led there costs one helper that turns the list of activities into their class names. That helper is the same one the loop error needs.

Callers want more than the last activity. Some tests call `launch()` and then dig into the portal or main activity. A test that wants to check that the splash came first, or look at an activity in the middle, has no way to get it. I am adding a public `launchChain()` that returns every activity in start order, launcher first. `launch()` becomes a thin wrapper that returns the last element. If the app has no launcher intent, the list is empty and `launch()` returns null, exactly as it does now when the loop body never runs. Every existing caller uses only `launch()`, `waitFor`, `texts`, `screenshot` and `allowAnotherApplication`, and keeps its signature and result.

For resolution, the code already has the package manager in hand through `app.getPackageManager()`. A new private `resolve` returns the intent's own component when it has one. For the launcher intent and every explicit start this is exactly what happens now. Otherwise it calls `resolveActivity(intent, 0)`. It accepts the result only when `activityInfo.packageName` equals the app's package name, and builds a `ComponentName` from the package and `activityInfo.name`. Robolectric probably matches intent filters declared in the merged manifest, so an app activity with a matching filter should come back. That still has to be checked against the real manifest when a test exercises it. If nothing resolves, or the match belongs to another package, `resolve` returns null and the loop breaks with the chain as it stands.

I considered calling `setComponent` on the caller's intent in place. But the activity's `getIntent()` would then see a mutated original, and for explicit intents nothing should differ from today at all. So `start` passes the original intent through untouched when it already names a component. For an implicit one it passes `new Intent(intent).setComponent(target)`, so `buildActivity` gets an intent that names the activity it is building. Extras, action and data are copied along.

Another approach the loop suggests is to detect cycles by remembering which classes were seen and refusing a repeat. That is wrong for this app. Going back to a main activity after a login screen is legitimate, and a chain may revisit a class once. A length cap cannot reject a real chain of sensible length and needs no notion of equality between intents.

The order inside the loop matters. The resolve check comes first, so an intent that leaves the app ends the chain cleanly even when the chain is already long. The cap check comes next, before the activity is built, so the error names the activity that would have been the 21st. The looper idle and `getNextStartedActivity()` stay as they are. That includes taking the first started intent, which is today's behaviour and the one existing tests rely on.

Take a launcher `SplashActivity` that explicitly starts `MainActivity`, which starts nothing. Under the present lines `launch()` returns the `MainActivity`. Under the new lines `launchChain()` gives [SplashActivity, MainActivity] and `launch()` returns the same `MainActivity`. Now let `MainActivity` instead start `new Intent("open.portal")`, which the manifest maps to `PortalActivity`. Today `intent.getComponent()` is null and the call to `getClassName()` throws NullPointerException. Under the new lines the chain becomes [SplashActivity, MainActivity, PortalActivity] and `launch()` returns the portal.

For a loop, A starts B and B starts A. Today the loop never finishes. Under the new lines it builds 20 activities. At the next pass `chain.size() >= MAX_CHAIN` holds, so it throws IllegalStateException whose message holds the 20 names in order, then " -> " and A's class name. An intent such as a view action for a web page resolves to nothing in the app, so the chain ends and the activity that fired it is what `launch()` returns.

The class comment also has to change. It promises the chain "as Android does" but says nothing about implicit intents or the stop on a loop. `launch()`'s own comment stays true. The new method gets a comment spelling out order, emptiness and where the chain ends. The imports gain `android.content.ComponentName` and `android.content.pm.ResolveInfo`, the only new types used.

A test should pin down three things. First, an explicit chain gives the same final activity through `launch()` and through the last element of `launchChain()`. Second, an activity that starts an implicit intent matched by the app's manifest is followed. Third, an implicit intent outside the app ends the chain without an exception. A looping pair of test activities would check that the error lists the chain rather than hanging, but that needs activities declared in a test manifest, so it may have to wait.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,35 +31,86 @@
 
 /**
  * Starts the app in Robolectric as Android does: the manifest's Application, then its launcher
- * activity, then each activity that the shown one starts. Used by the start command (README) and
- * by the start test.
+ * activity, then each activity that the shown one starts (an implicit intent goes to the app's
+ * activity that the manifest resolves it to). A chain that does not end, because activities start
+ * each other in a loop, stops with an error that names them. Used by the start command (README)
+ * and by the start test.
  */
 public final class AppStart {
+
+    /** Activities a launch follows at most; a longer chain means activities start each other in a loop. */
+    private static final int MAX_CHAIN = 20;
 
     private AppStart() {
     }
 
     /** Launches the app and returns the activity that shows at the end of the chain. */
     public static Activity launch() {
+        List<Activity> chain = launchChain();
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Launches the app and returns each activity of the chain in the order it started: the
+     * launcher activity first, the one that shows at the end last. Empty if the app has no
+     * launcher activity. The chain ends at an intent that no activity of the app takes.
+     */
+    public static List<Activity> launchChain() {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
+        List<Activity> chain = new ArrayList<>();
         while (intent != null) {
-            current = start(intent);
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                break;
+            }
+            if (chain.size() >= MAX_CHAIN) {
+                throw new IllegalStateException("activities start each other without end: "
+                        + names(chain) + " -> " + target.getClassName());
+            }
+            Activity current = start(target, intent, chain);
+            chain.add(current);
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(current).getNextStartedActivity();
         }
-        return current;
+        return chain;
     }
 
-    private static Activity start(Intent intent) {
+    /**
+     * The activity an intent starts: its own component, or else the app's activity whose intent
+     * filters in the manifest match it; null when no activity of the app takes it.
+     */
+    private static ComponentName resolve(android.content.Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    private static Activity start(ComponentName target, Intent intent, List<Activity> chain) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(target.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + target.getClassName()
+                    + " after " + names(chain), e);
         }
+        Intent explicit = intent.getComponent() != null ? intent : new Intent(intent).setComponent(target);
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
+
+    /** The class names of the chain's activities, launcher first. */
+    private static String names(List<Activity> chain) {
+        List<String> out = new ArrayList<>();
+        for (Activity activity : chain) {
+            out.add(activity.getClass().getName());
+        }
+        return out.toString();
     }
 
     /**
